On Android 4.4 (API 19) and newer, tab WebViews are given the single-column layout algorithm, which the Chromium-based WebView on those versions no longer supports. The setting silently does nothing there: pages are laid out normally and, in overview mode, their text often stays too small to read, even though the code and its comment promise readable, reflowed text. Tabs on API 19+ should use the layout mode that modern WebView actually supports for keeping text readable. Older devices should keep their current behaviour. The version decision should be easy to check in a test.

Today `configure` picks the layout algorithm with a bare check on `Build.VERSION.SDK_INT >= 19`. From 19 upward it sets `LayoutAlgorithm.SINGLE_COLUMN`, and below that it sets `NORMAL`. The comment next to it says that on API 19 and above text is fitted into one column to remove horizontal scrolling. That is exactly backwards from what the platform offers. `SINGLE_COLUMN` is long deprecated, and from 4.4 the WebView is built on Chromium. Chromium implements neither `SINGLE_COLUMN` nor `NARROW_COLUMNS`, so setting either one lays the page out as `NORMAL`. The branch that was meant to improve readability on modern devices therefore has no effect, and the comment describes behaviour that never happens.

This matters because of the settings just above it. The file turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so desktop-width pages are laid out wide and then zoomed out to fit the screen. In that state, body text in wide columns is rendered at a fraction of its size. The readability fix that Chromium provides for exactly this case is `TEXT_AUTOSIZING`, available from API 19. It enlarges text in blocks that would be unreadable at the zoomed-out scale, and pinch zoom, which the file enables with `setSupportZoom` and `setBuiltInZoomControls`, keeps working.

So the fix is to choose `TEXT_AUTOSIZING` on API 19 and above. Below 19 the code sets `NORMAL` and the comment says older versions keep the normal layout. I leave that alone. Switching the old WebKit WebView to a column mode would change rendering on devices that nobody is asking about, and `TEXT_AUTOSIZING` does not exist there.

I considered simply swapping the constant inside the existing `if`. I prefer to move the decision into a small package-private static method, `chooseLayoutAlgorithm(int sdkInt)`, that `configure` calls with `Build.VERSION.SDK_INT`. It is the one decision in this block with real version logic, and passing the level in lets a test cover both sides of the boundary without a device of each age. The method compares against `Build.VERSION_CODES.KITKAT` instead of the literal 19, which matches the other version checks in this file. Lint cannot see that the `sdkInt` parameter guards the reference to an API 19 enum constant, so the method carries `@SuppressLint("NewApi")`. On a pre-19 runtime that branch is never taken, and the field is resolved lazily, so nothing fails at class load.

The comments have to follow. The Chinese list describing the four algorithms stays, with notes on which WebView generation supports each of the last three. The TEXT_AUTOSIZING entry claims zooming is impossible, which would now contradict the zoom settings this same method turns on, so that entry says zoom still works. The English comment in the old `if` goes away together with the branch. Its replacement is the method's Javadoc, which states the real reason for the split. I also extend the overview-mode comment to say that the autosizing chosen further down relies on that wide, zoomed-out layout. Otherwise someone could later turn overview mode off without realising the two settings belong together.

Take an API 23 device as an example. Today the algorithm passed is `SINGLE_COLUMN`, Chromium treats it as `NORMAL`, and a 1000-pixel-wide article zoomed out to a phone screen shows tiny body text. With the new lines, `chooseLayoutAlgorithm(23)` returns `TEXT_AUTOSIZING` and that text is enlarged. On an API 18 device, both the present lines and the new ones set `NORMAL`, so nothing changes there.

The edge is the boundary itself: 19 must map to `TEXT_AUTOSIZING` and 18 to `NORMAL`. A test should call the method with 18, 19 and something higher such as 21 and check those three results. Because the enum constants come from the Android framework, the test probably needs Robolectric or to run as an instrumented test, not on the plain JVM stubs.

Nothing else in the method moves. The signature of `configure` is unchanged, and both activities call it as `configure(this, webView)` right after tagging their WebView. They keep compiling and get the same settings except for the layout algorithm on API 19 and above. The WebViewClient and WebChromeClient attachment at the end of `configure` stays exactly as it is, and the new method sits after `configure`, inside the class.

@@ -31,7 +31,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // With overview mode, the page is laid out at its viewport width and zoomed out to fit the
-        // screen.
+        // screen. Text autosizing, chosen below for API 19 and above, relies on this: it enlarges
+        // text in columns that would be too small to read at the zoomed-out scale.
         webSettings.setUseWideViewPort(true);                    //使用任意缩放后的尺寸显示
         webSettings.setLoadWithOverviewMode(true);
         // Text zoom is a percentage, so 100 means no scaling.
@@ -77,18 +78,12 @@
         // LayoutAlgorithm.NORMAL
         //          正常显示
         // LayoutAlgorithm.SINGLE_COLUMN
-        //          网页所有文本内容调整到一列显示，消除横向滚动条
+        //          网页所有文本内容调整到一列显示，消除横向滚动条（仅 API 19 以下的旧 WebView 支持）
         // LayoutAlgorithm.NARROW_COLUMNS
-        //          网页中的文本内容自适应显示到一列上，但图片保持原有尺寸。不能改变放大缩小
+        //          网页中的文本内容自适应显示到一列上，但图片保持原有尺寸。不能改变放大缩小（仅 API 19 以下的旧 WebView 支持）
         // LayoutAlgorithm.TEXT_AUTOSIZING
-        //          文本自适应显示，不能改变放大缩小
-        if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and above, text is fitted into one column to remove horizontal scrolling;
-            // older versions keep the normal layout.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        //          文本自适应显示，仍可缩放（API 19 起可用）
+        webSettings.setLayoutAlgorithm(chooseLayoutAlgorithm(Build.VERSION.SDK_INT));
 
 
         // getInstance returns the same manager each time, so every configured WebView reports to
@@ -99,4 +94,19 @@
         webView.setWebChromeClient(BrowserManager.getInstance(context).getChromeClient());
 
     }
+
+    /**
+     * Picks the layout algorithm for the given API level. From API 19 the WebView is built on
+     * Chromium, which does not implement SINGLE_COLUMN or NARROW_COLUMNS and lays pages out as
+     * NORMAL when either is set; TEXT_AUTOSIZING is its way of keeping text readable in overview
+     * mode. Older WebViews do not know TEXT_AUTOSIZING and keep the normal layout.
+     */
+    // The sdkInt check guards the API 19 constant, which lint cannot see through the parameter.
+    @SuppressLint("NewApi")
+    static WebSettings.LayoutAlgorithm chooseLayoutAlgorithm(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            return WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+        }
+        return WebSettings.LayoutAlgorithm.NORMAL;
+    }
 }
